The start-up tests mostly follow input that is present and stays present. Nothing checks what happens when it is missing or taken back: a saved theme that is removed again, a first launch with no push payload, an onboarding flag stored as false, or a terms box that is ticked and then cleared before sign in. A regression in any of these could leave a stale night mode, route a launch wrongly or let someone continue without accepting the terms. Please cover these cases, keep every existing check, and keep the file's description accurate.

The checks I am extending all move in one direction. AUTH-1 saves DARK_THEME as 1, calls app.onCreate() and expects MODE_NIGHT_YES, and then it ends. AUTH-3 clicks sign in with the terms unticked, ticks the box, clicks again and expects GettingReadyActivity. The case for a launch after onboarding stores ONBOARDING_SHOWN as true. Each shows that supplying a value has an effect, but none shows that withdrawing the value removes the effect.

The theme is the clearest gap, because AppCompatDelegate keeps the default night mode in static state. Suppose onCreate called setDefaultNightMode with the system mode only when no mode had been set yet. With DARK_THEME at 1, the present lines would get MODE_NIGHT_YES and pass. If the key were then removed and onCreate ran again, the delegate would still report MODE_NIGHT_YES, although no theme is saved. The new step removes the key, calls onCreate once more and expects MODE_NIGHT_FOLLOW_SYSTEM, so such an implementation would fail.

I put that step at the end of AUTH-1 and not in a test of its own, because it needs MODE_NIGHT_YES to be in force first. The preceding assertion already proves that state, so the return to the system mode is a real transition and not just a default left untouched. I remove the key and do not write some other integer, since the meaning of other stored values is not established here and I do not want to pin down a guess.

AUTH-3 has the same shape. An implementation that enabled sign in on the first tick and never disabled it again would satisfy the present sequence of unticked, click, ticked, click. With the new sequence the box goes to true and back to false before a click, and the test expects no started activity and isFinishing to be false. Only after that is the box ticked for good, and the existing hand-off to GettingReadyActivity follows as before. Since the box is now set three times, I look it up once and keep it in a local value.

For the launcher I want two small cases. The first launches with a bare ACTION_MAIN intent and nothing stored, which is how an ordinary first start from the home screen looks. It expects OnBoardingActivity and no PNDATA value on the next intent. The second stores ONBOARDING_SHOWN as false and expects the same screen. A launcher that only asked whether the key exists would treat a stored false like a stored true and go to GettingReadyActivity, and the case that stores true cannot reveal that.

The payload check needs some care. If RedirectingActivity reads PNDATA and passes it on without checking for null, the next intent probably carries the key with a null value, and hasExtra returns true for that. This is harmless to a receiver that reads the value, so asserting that hasExtra is false would reject behaviour that is probably fine. I therefore read the value from the extras and assert that it is null, which accepts both a missing key and a null value but rejects an invented payload.

Both launcher cases idle the main looper for 1000 ms before reading the started activity, as the existing case does, because the hand-off is delayed. I keep them separate so that a failure names its cause: one concerns the missing payload, the other the stored flag. Folding them into a single test would hide which input went wrong. Everything they call is already used in this class or belongs to the Android intent and preferences classes, so no import is needed.

The description at the top says that onboarding moves on only once the terms box is ticked. That wording suggests one tick is enough for good, so I change it to say that the screen moves on only while the box is ticked, and I name the four withdrawn or missing inputs there. These cases state the behaviour I expect from the application and the two activities. They still have to be run against that code, and if one fails, the production code deserves a look before the expectation is relaxed.

@@ -5,7 +5,10 @@
  * DARK_THEME as 1 and calls onCreate again to see the saved mode applied. RedirectingActivity
  * hands off with a delay: nothing is started right after setup, and the next activity appears only
  * after idling the main looper for 1000 ms. Its target depends on ONBOARDING_SHOWN, a flag
- * OnBoardingActivity sets on its own; that screen moves on only once the terms box is ticked.
+ * OnBoardingActivity sets on its own; that screen moves on only while the terms box is ticked.
+ * The cases also cover input that is missing or taken back: a theme removed after it was saved, a
+ * launch without a push payload, ONBOARDING_SHOWN stored as false, and a terms box ticked and then
+ * cleared before the click.
  */
 package com.zoho.zohosocial.login
 
@@ -55,6 +58,12 @@
         PreferencesManager.customPrefs(app, "DARK_THEME").edit().putInt("DARK_THEME", 1).commit()
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // The delegate keeps its mode in static state, so once the saved value is removed the next
+        // onCreate must set the system mode again and not leave MODE_NIGHT_YES in force.
+        PreferencesManager.customPrefs(app, "DARK_THEME").edit().remove("DARK_THEME").commit()
+        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -71,6 +80,25 @@
         assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
         // The push payload is passed on to the next screen.
         assertTrue(next.hasExtra("PNDATA"))
+    }
+
+    @Test
+    fun `AUTH-2 first launch without a push payload goes to onboarding and hands on none`() {
+        Robolectric.buildActivity(RedirectingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
+        // hasExtra is also true for a key with a null value, so the value itself is checked.
+        assertNull(next.extras?.get("PNDATA"))
+    }
+
+    @Test
+    fun `AUTH-2 launch with the onboarding flag stored as false goes to onboarding`() {
+        // The value of the flag decides, not the mere presence of the key.
+        PreferencesManager.customPrefs(app, "SETTINGS_PREFS").edit().putBoolean("ONBOARDING_SHOWN", false).commit()
+        Robolectric.buildActivity(RedirectingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -92,7 +120,15 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(activity.isFinishing)
 
-        activity.findViewById<android.widget.CheckBox>(R.id.cbTerms).isChecked = true
+        // Clearing the box takes the acceptance back, so a click must still start nothing.
+        val terms = activity.findViewById<android.widget.CheckBox>(R.id.cbTerms)
+        terms.isChecked = true
+        terms.isChecked = false
+        signIn.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        terms.isChecked = true
         signIn.performClick()
         assertEquals(GettingReadyActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // Once the terms are accepted the screen finishes as it starts GettingReadyActivity.
